Generating historic demand fails when the request has no period. The period is optional, and the periodic demand types already accept a missing one. Historic demand instead dies with a NullPointerException, and the whole generation run is rolled back. Without a period, historic demand should produce one entry per day across the scenario's date range, so users can get a daily series without entering a period.

Right now `generateDemand` parses the period only when `request.getPeriod()` is non-null, and otherwise leaves `period` as null. The comment there says the periodic demand types simply store that null period. `PeriodicDemand` and `PeriodicDemandWithFirstOccurence` do tolerate it, because they only call `setPeriod(period)`. `generateHistoricDemand` is different. Inside its loop it calls `period.getValue(random)` on every step, so a null period throws a NullPointerException on the first iteration. That happens inside the stream lambdas, in a `@Transactional` method, so the exception escapes, the compound command never runs and the transaction is rolled back. One missing optional field on the request fails the whole run, even though the request itself is perfectly reasonable.

A missing period has an obvious meaning for a historic series: one entry per day. I want to make that the default instead of rejecting the request. I considered throwing a clearer exception up front when the type is `HistoricDemand` and the period is null. That would still refuse a common case that has a sensible answer. I also considered substituting a parsed default distribution. `DistributionValueGenerator` is built by parsing a string, and I don't want to depend on its text format here. A plain constant step in days is simpler. It goes through the same day/hour/minute split as a drawn value, so the stepping logic stays in one path.

So I introduce a private constant of 1.0 days. In the loop, `tempPeriod` becomes the drawn period when one exists and that constant otherwise. When the period is absent, no period value is drawn from the shared `Random`, and only the quantity is drawn per entry. The other demand types do not touch the new branch, so their behaviour is unchanged. I also need to update the comment at the period parse and the Javadoc of `generateHistoricDemand` so both describe the fallback. The loop-termination comment stays accurate, because a step of exactly one day always moves time forward.

Edge cases: 1.0 survives the `(float)` cast exactly, so `days` is 1 and the fraction is 0, which means no stray hours or minutes. When the scenario's start and end date are the same, the loop still adds exactly one entry. A test should pin the entry count and dates for a null period, and also check that a given period still drives the stepping exactly as before.

Take a scenario from 2024-01-01 to 2024-01-03, with `HistoricDemand` requested and no period. Today the first iteration adds the 2024-01-01 entry and then throws on `period.getValue(random)`, so nothing is persisted. After the change the series has entries at midnight on 2024-01-01, 2024-01-02 and 2024-01-03. Stepping to 2024-01-04 ends the loop, giving three entries. With a period of 2.75, the steps stay 2 days and 18 hours, as before.

@@ -161,7 +161,8 @@
 
         // parse quantity
         DistributionValueGenerator quantity = DistributionValueGenerator.parse(request.getQuantity());
-        // The period is optional; without one, the periodic demand types are given a null period.
+        // The period is optional; without one, the periodic demand types are given a null period
+        // and historic demand falls back to one entry per day (see DEFAULT_HISTORIC_PERIOD_DAYS).
         DistributionValueGenerator period = request.getPeriod() != null ? DistributionValueGenerator.parse(request.getPeriod()) : null;
 
         // OrderedHashSet to track skipped customers
@@ -275,10 +276,17 @@
     }
 
     /**
+     * Step in days used for historic demand when the request carries no period, giving one entry
+     * per day.
+     */
+    private static final double DEFAULT_HISTORIC_PERIOD_DAYS = 1.0;
+
+    /**
      * Builds a dated series from midnight of the scenario start date through midnight of its end
      * date, inclusive. Each step adds an entry with a drawn quantity, then moves forward by a
      * drawn period in days. Example: a period of 2.75 splits into 2 days and a fraction of 0.75,
-     * which is 18 hours and 0 minutes; seconds are dropped.
+     * which is 18 hours and 0 minutes; seconds are dropped. If no period distribution is given,
+     * each step is DEFAULT_HISTORIC_PERIOD_DAYS, one day, and no period value is drawn.
      */
     private HistoricDemand generateHistoricDemand(Scenario scenario, DistributionValueGenerator period,
                                                   DistributionValueGenerator quantity, Random random) {
@@ -293,7 +301,7 @@
         while (!currentDate.isAfter(endDate.atStartOfDay())) {
             demand.addEntry(currentDate, quantity.getValue(random));
 
-            double tempPeriod = period.getValue(random);
+            double tempPeriod = period != null ? period.getValue(random) : DEFAULT_HISTORIC_PERIOD_DAYS;
             int days = (int) tempPeriod;
             // The fraction is taken after a float cast, so it has float precision. For example,
             // 1.6 yields about 0.6000000238, which still gives 14 hours 24 minutes.
